The letter bar works out its cell height with the same formula in two places. Its touch handler also compares the raw action code twice in one condition. Both idioms are easy to let drift. I want one source for the cell height and the action read the recommended way, with behaviour unchanged.

Right now `onDraw` and `onTouchEvent` each compute the cell height as the padded height divided by `(float) LETTERS.length`. They have to agree exactly, or the highlighted letter would not be the one under the finger. But nothing ties the two copies together except that they happen to be written the same. The touch handler also decides whether the gesture has ended by calling `event.getAction()` twice and comparing it with `ACTION_UP` and `ACTION_CANCEL`. `getAction()` is the raw value that can carry pointer-index bits. The platform recommends `getActionMasked()` when checking which kind of action arrived.

I will move the formula into one private method, `cellHeight()`. Both callers will use it, and the comment with the 540 px example moves onto that method, so the explanation sits next to the only copy of the formula. For the action check, I will switch on `getActionMasked()`. The `ACTION_UP` and `ACTION_CANCEL` cases share one branch that clears `selected`, invalidates and returns true. Every other action breaks out to the existing index code. I prefer a switch to a masked `if` with two comparisons because it names the action once. It also leaves obvious room if another action ever needs handling. Keeping the method private means the public listener interface and `setOnLetterChangeListener` stay exactly as callers use them.

Behaviour should not change. `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so both forms see the value 1 for a final lift. A secondary pointer lifting reports `ACTION_POINTER_UP` under the masked form, and `ACTION_POINTER_UP` with pointer-index bits under the raw form. That still falls through to the index computation, as it does today. Down and move events still reach the clamped index code and still return true.

With a 540 px view and no padding, `cellHeight()` returns 20, the same as the inline formula. A touch at y = 45 gives index 2, so the bar still reports "C". An up event still resets `selected` to -1 without calling the listener. A test should pin down the cell height for a padded view, a letter for a down at a known y, and that up and cancel clear the highlight without a callback.

@@ -47,12 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The cell height is the padded height divided by the 27 entries. For example, 540 px with no
+     * padding gives 20 px per cell.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cell height is the padded height divided by the 27 entries. For example, 540 px with
-        // no padding gives 20 px per cell.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = cellHeight();
         // The text size is capped by 70% of the cell height and 60% of the width. For example, a
         // 20 px cell and 40 px width give min(14, 24) = 14, and the selected letter is drawn at
         // 19.6.
@@ -70,12 +76,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
-            invalidate();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selected = -1;
+                invalidate();
+                return true;
+            default:
+                break;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = cellHeight();
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
         // A drag above or below the bar is clamped to A or #. The int cast truncates toward zero,
         // so -0.5 maps to 0 and -25 maps to -1, which is then clamped to 0.
